The Discover mapper test never sees a latest-update card that comes from a price reduction. One reduced home in its feed is also a new listing, and the other has an empty photo. Nothing pins the price, reduction amount or viewed flag on such a card. The new-listing card is never checked as viewed, and no home is both new and open for viewing. Please cover a home that is only reduced and a new home that also has an open house, both already viewed. Every existing check must stay as it is.

The class comment says that latest updates merge new, reduced and open-house listings, keep one card per home with the new-listing one first, drop listings without a photo, and mark the viewed ones. The present feed exercises those rules with three homes, but the way they are combined hides one of the three sources. No card that survives into the latest updates can be traced to the reductions list.

The two reduced listings show why. Home 1 is reduced to 295000.0 with b.jpg, but it is also a new listing at 300000.0 with a.jpg, so the new-listing card wins. Home 2 is reduced to 150000.0, but its photo is the empty string, so it is dropped. If the mapper lost the reduction amount, or left reductions out of the latest updates altogether, this feed would probably still give the expected cards.

The viewed flag has a similar gap. The viewed list names only home 3, which appears in the feed only as an open house. The mapper probably builds its card models from three different listing types, so a flag that works for an open house says little about the other two. A viewed new listing and a viewed reduction each need to be checked.

Changing the existing feed would be the shortest route, for example by giving home 2 a photo. That would destroy the photo-filter case, because home 2 is the home that proves an empty photo removes a card while the reductions section still lists it. Adding more homes to the same feed would avoid that, but every expected list would grow, and the position of a reduced card relative to an open-house card would become part of the assertions. The class comment only promises that the new-listing card comes first, so I prefer two small feeds that each yield a single card and assume nothing further about order.

Small feeds are awkward at present because the test spells out the mapper's two collaborators, the market trends and the three empty sections inline. Repeating all of that twice would bury the listings that matter. I therefore move the construction into private helpers: newMapper builds the mapper with the same tracker and the same disabled flag, and feedOf takes the three listing lists, each empty by default, and fills in the same trends and empty sections. The existing test passes the same listings through feedOf, so its input keeps the same values. A third helper, latestUpdates, runs a feed with a viewed list and returns the properties behind the cards, using the same cast to PropertyItem.

The first new case is home 2 as a reduction only, at 150000.0 with a reduction of 1000.0 and the photo d.jpg, and with property id "2" and listing id "20" in the viewed list. In the present feed the same home has an empty photo and gives no card at all. With a photo it should give exactly one card, priced $150,000, with a priceReduced of 1000.0 and viewed set to true. I infer from the position of 1000.0 in the PriceReduced constructor and from the property name priceReduced that this number is the amount of the reduction, which is still worth checking against the model.

The second case is home 4, a new listing at 410000.0 that is also an open house at 400000.0. The two prices differ on purpose, because the id alone cannot tell which card was kept. The expected result is one card with id "4", the price $410,000 and viewed set to true. If the open-house card won instead, the price would read $400,000 and the assertion would fail; if both cards survived, the id list would have two entries. This is the overlap that home 1 does not cover, since home 1 collides with a reduction rather than an open house.

I compare lists rather than single values in the new cases. This matters for the reduction amount, because JUnit's two-argument assertEquals for doubles is deprecated and always fails, while comparing listOf(1000.0) with the mapped list uses ordinary equality. It also means that an unexpected extra card shows up in each comparison instead of being skipped. I leave the case of a home that is both reduced and open for viewing alone, because the class comment does not say which of those two cards should win.

The comments need to follow. The file header describes only the large feed, so it should also mention the two small ones and what they are for. The class comment should say that a card from the reductions carries the amount of its reduction, since that is now a checked rule. None of this touches production code, and the existing assertions remain in place, including the one that keeps home 2 in the reductions section.

@@ -4,6 +4,8 @@
  * through DiscoverUiMapper once. The assertions then trace the mapper's rules for latest updates
  * one at a time: a single card per home, the photo filter, the viewed flag, price formatting and
  * the address line. Last, they check that the reductions section keeps both reduced homes.
+ * Two small feeds then cover the cards which that feed cannot show: a viewed home that is only
+ * reduced, and a viewed new home that also has an open house.
  */
 package com.belvelix.discover.mapper
 
@@ -32,7 +34,8 @@
 /**
  * The Discover feed becomes its sections' models. Latest updates merge new, reduced and open-house
  * listings, keep one card a home (the new-listing one first), drop those without a photo and mark
- * the viewed; the reductions section lists every reduced home.
+ * the viewed; a card from the reductions carries the amount of its reduction. The reductions
+ * section lists every reduced home.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -44,23 +47,41 @@
      */
     private val address = AddressDetails("Austin", "USA", "12 Main St", "78701", "TX", "Texas")
 
+    private fun newMapper() = DiscoverUiMapper(
+        RDCTrackerManager(ApplicationProvider.getApplicationContext()),
+        unused<GetFeatureFlagEnabledUseCase>(mapOf("invoke" to false)),
+    )
+
+    /** A feed of the given listings, with fixed market trends and every other section empty. */
+    private fun feedOf(
+        newListing: List<NewListing> = emptyList(),
+        openHouses: List<OpenHouse> = emptyList(),
+        priceReduced: List<PriceReduced> = emptyList(),
+    ) = DiscoverFeed(
+        newListing = newListing,
+        openHouses = openHouses,
+        priceReduced = DiscoverPriceReduced(null, null, priceReduced),
+        marketTrends = MarketTrends(250000.0, "Prices are steady", listOf(HistoricalTrend(250000.0, 1, 2024))),
+        neighborhoods = emptyList(), articles = emptyList(), resources = emptyList(),
+    )
+
+    /** The properties behind the latest-update cards of [feed] for a user who has seen [viewed]. */
+    private fun latestUpdates(feed: DiscoverFeed, viewed: List<ViewedProperty>) =
+        newMapper().toDiscoverSectionUiModel(feed, viewed, emptyList()) {}
+            .latestUpdates.map { (it as LatestUpdateUiModel.PropertyItem).property }
+
     @Test
     fun theFeedBecomesLatestUpdatesWithOneCardAHome() {
-        val mapper = DiscoverUiMapper(
-            RDCTrackerManager(ApplicationProvider.getApplicationContext()),
-            unused<GetFeatureFlagEnabledUseCase>(mapOf("invoke" to false)),
-        )
+        val mapper = newMapper()
         // Home 1 is new at 300,000 with a.jpg and reduced to 295,000 with b.jpg; home 2 is reduced
         // with an empty photo string; home 3 is an open house with no dates.
-        val feed = DiscoverFeed(
+        val feed = feedOf(
             newListing = listOf(NewListing("1", "10", "for_sale", null, 300000.0, null, null, "a.jpg", null, address, null)),
             openHouses = listOf(OpenHouse("3", "30", "for_sale", null, 200000.0, null, null, "c.jpg", emptyList(), address, null)),
-            priceReduced = DiscoverPriceReduced(null, null, listOf(
+            priceReduced = listOf(
                 PriceReduced("1", "10", "for_sale", null, 295000.0, null, null, 5000.0, null, "b.jpg", address, null),
                 PriceReduced("2", "20", "for_sale", null, 150000.0, null, null, 1000.0, null, "", address, null),
-            )),
-            marketTrends = MarketTrends(250000.0, "Prices are steady", listOf(HistoricalTrend(250000.0, 1, 2024))),
-            neighborhoods = emptyList(), articles = emptyList(), resources = emptyList(),
+            ),
         )
 
         // The viewed list names home 3 by property id "3" and listing id "30", so only that card
@@ -85,4 +106,27 @@
         // empty image.
         assertEquals(listOf("1", "2"), model.reducedListings.map { it.propertyId })
     }
+
+    @Test
+    fun aHomeThatIsOnlyReducedGetsACardWithItsReduction() {
+        val reduced = PriceReduced("2", "20", "for_sale", null, 150000.0, null, null, 1000.0, null, "d.jpg", address, null)
+        val updates = latestUpdates(feedOf(priceReduced = listOf(reduced)), listOf(ViewedProperty(PropertyIndex("2", "20"), 1)))
+
+        assertEquals(listOf("2"), updates.map { it.propertyId })
+        assertEquals(listOf("$150,000"), updates.map { it.price })
+        assertEquals(listOf(1000.0), updates.map { it.priceReduced })
+        assertEquals(listOf(true), updates.map { it.viewed })
+    }
+
+    @Test
+    fun aNewHomeWithAnOpenHouseKeepsItsNewListingCard() {
+        // The prices differ so that the kept card shows which listing it came from.
+        val new = NewListing("4", "40", "for_sale", null, 410000.0, null, null, "e.jpg", null, address, null)
+        val open = OpenHouse("4", "40", "for_sale", null, 400000.0, null, null, "f.jpg", emptyList(), address, null)
+        val updates = latestUpdates(feedOf(listOf(new), listOf(open)), listOf(ViewedProperty(PropertyIndex("4", "40"), 1)))
+
+        assertEquals(listOf("4"), updates.map { it.propertyId })
+        assertEquals(listOf("$410,000"), updates.map { it.price })
+        assertEquals(listOf(true), updates.map { it.viewed })
+    }
 }
